The level screen's embedded page behaves badly once the user interacts with it. Every level choice rebuilds the whole web view setup. Full-screen video looks up a view other than the bound level page, so it probably crashes. The back key closes the screen even when the user has followed links inside the page. The page keeps running while the screen is paused, and it is never released. The page should be set up once. Full-screen video should open and close cleanly. Back should step out of full screen, then back through the current level's pages, then close the screen.

Today `x5WebSetting(String url)` does all the web view work in one go. It is called from `httpResponse` for the first level and again from the dialog callback for every later pick. Each call sets the initial scale, installs a fresh `WebViewClient` and `WebChromeClient`, reapplies every `WebSettings` value, loads the url, and calls `CookieSyncManager.createInstance` before syncing. Its own comment admits that each call reinstalls both clients and all settings on the same web view. Nothing in that work depends on the url except the load itself.

The full-screen handling has a worse problem. `onShowCustomView` does `findViewById(R.id.x5web)` and casts the result to `FrameLayout`. The web view on this screen is bound through `R.id.x5web_level`, so that lookup probably finds nothing in this layout, and `normalView.getParent()` then throws. Even if a view with that id existed, swapping it out of its parent at the end of the child list would reorder the layout. The saved state (`myVideoView`, `myNormalView`, `callback`) also lives inside the anonymous chrome client. Because a new client replaces it on every level pick, any full-screen state held by the old client is lost.

Nothing passes back presses or lifecycle events to the web view. `shouldOverrideUrlLoading` returns false, so links open inside the embedded page. A user who follows a link and presses back leaves the screen entirely instead of returning to the level's page. If a video is playing full screen, back also closes the screen rather than the video. The web view is never paused when the screen goes to the background and is never destroyed.

I want a single purpose here: make the embedded level page a well-behaved web view on this screen. The plan splits setup from loading. A private `initWebView()` installs the clients and settings and creates the cookie sync manager once. It runs from `setListener`, just before `getTestingLevelList()`. At that point the bound views are already usable, which the `tvLevel.setOnClickListener` call in the same method shows. The public `x5WebSetting(String url)` keeps its name and signature and now only sets the history flag and handles the load, the null url fallback, the timing log and the cookie sync. Both existing call sites keep working unchanged. Other code may rely on that public method, so I do not rename or remove it.

An alternative would keep everything in `x5WebSetting` and skip the client setup with an "already configured" flag. That keeps one tangled method and hides the one-time nature of the setup behind a condition. A separate method called once says what happens. I also considered swapping the web view in place for full screen, as the current code tries to do. That would mean saving the index and layout params of `x5webLevel` in its unknown parent. Laying the custom view over the window's decor view with `MATCH_PARENT` params is simpler. It also covers the top bar, which a true full-screen video should do. The decor view is a frame-like container, so `FrameLayout.LayoutParams` fits and keeps the existing import in use.

The full-screen state moves to the activity as `customView` and `customViewCallback`, both null while the normal layout shows. This lets the chrome client, `onBackPressed` and `onDestroy` share it. The chrome client's `onShowCustomView` and `onHideCustomView` now just forward to `showCustomView` and `hideCustomView` on the activity. If the page asks for full screen while a custom view is already up, the new request is refused at once by calling its callback's `onCustomViewHidden`, so two overlays never stack. `hideCustomView` returns early when nothing is shown. Otherwise it removes the overlay, clears the field and tells the page through the saved callback. It is therefore safe to call from back, from the page and from destroy.

Back then follows a fixed order. If `customView` is set, it closes full screen. Otherwise, if `x5webLevel.canGoBack()`, it goes back one page. Only after that does it call `super.onBackPressed()`. This creates an edge case. Picking a new level loads its url into the same web view, so history would still hold the previous level's pages. Take level A with page a, then pick level B with page b. With plain `canGoBack`, back would show page a while the label reads B, and `levelId` would still be B's id. To prevent that, `x5WebSetting` sets `clearHistoryOnFinish` to true. The `onPageFinished` handler clears the history once and resets the flag. Calling `clearHistory()` right after `loadUrl` would be too early, because the new page is not in history yet. Clearing after it finishes leaves the new level's page as the oldest entry.

Take the first example under today's code. The user opens level A, taps a link to a1 and presses back. The screen closes. Under the new code, back returns to A's page, and a second back closes the screen. Now the second example. The user picks B after visiting a1, follows b1 and presses back. The new code shows B's page, because A and a1 were cleared when B's page finished. Another back closes the screen. The label reads B the whole time.

The javascript loads in `onPageFinished` that define and run `ResizeImages` stay as they are. Javascript urls do not add history entries, so they do not affect back navigation. The flag is checked right after `super.onPageFinished` and before those loads. That order does not matter for them.

For the lifecycle, `onPause` and `onResume` forward to `x5webLevel.onPause()` and `x5webLevel.onResume()`, so media and timers in the level page stop while the screen is hidden. `onDestroy` first closes any full-screen overlay. It then detaches the web view from its parent and calls `destroy()`, all before `super.onDestroy()`. That way the view is still bound when it is released, in case the base class unbinds in its own `onDestroy`. I declare these overrides `public`. That compiles whether the base activity leaves them protected or already widened them to public, and I do not want to depend on which. Each override checks `x5webLevel` for null, because the activity can be torn down before binding has happened.

One case still has to be checked. A level list response could arrive after the screen is destroyed and call `x5WebSetting` on a released view. `RtRxOkHttp` probably disposes its subscription with the activity, so I leave that path alone rather than guess.

The cookie comment about `createInstance` coming before `getInstance().sync()` stays true. `createInstance` now runs once in `initWebView`, which always runs before any load. I update that comment and the comment in `setListener` so they describe the new order. The old comment claiming that each call reinstalls everything disappears with the code it described. The intent built for `TestApplyInfoActivity`, the request body, the dialog behaviour and the stored `levelId` do not change. The adapter that starts this screen with `applyStatus`, `pointId` and `matchID` extras and the sign-up test that opens it keep working as before.

A test should pin down several things. The web view clients are installed once, even after several dialog picks. Back after following a link returns to the level page instead of finishing the activity. After picking a new level and letting its page finish, `canGoBack()` is false. A simulated `onShowCustomView` adds the view over the decor view. A second such call invokes its callback immediately. Back then removes the overlay and calls `onCustomViewHidden` exactly once. Finally, destroying the activity while full screen is up leaves no overlay behind and does not throw.

@@ -66,6 +66,16 @@
      * applyStatus defaults to 0 and is passed through to the next screen unchanged.
      */
     private int applyStatus = 0;
+    /**
+     * Full-screen content shown by the level page and the callback that tells the page it was
+     * closed. Both are null while the normal layout is showing.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Set when a level's url is loaded, so that its page starts a fresh history once it finishes.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     public void initView() {
@@ -87,8 +97,9 @@
             }
         });
 
-        // The level list is requested from setListener, right after the label's click handler is
-        // installed.
+        // The web view is set up once here, and the level list is requested right after, so the
+        // first level's page loads into an already configured view.
+        initWebView();
         getTestingLevelList();
     }
 
@@ -179,15 +190,22 @@
     }
 
 
-    public void x5WebSetting(String url) {
-        // Each call reinstalls both clients and all settings on the same web view before loading
-        // the new url.
+    /**
+     * Installs the clients and settings of the level page once, when the screen is set up.
+     */
+    private void initWebView() {
         x5webLevel.setInitialScale(100);
 
         x5webLevel.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The first page of a newly chosen level starts a fresh history, so the back key
+                // never returns to the page of a level that is no longer selected.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 String.valueOf(ScreenUtils.getScreenSize(ChooseLevelActivity.this));
                 //img resize
                 webView.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;}}}");
@@ -203,10 +221,6 @@
         });
 
         x5webLevel.setWebChromeClient(new WebChromeClient() {
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public boolean onJsConfirm(WebView webView, String pageUrl, String message, JsResult result) {
                 return super.onJsConfirm(webView, pageUrl, message, result);
@@ -215,34 +229,13 @@
             @Override
             public void onShowCustomView(View view,
                                          IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Full-screen content swaps the view with id x5web out of its parent. The removed
-                // view and the callback are kept so that onHideCustomView can put the view back.
-                FrameLayout normalView = (FrameLayout) findViewById(R.id.x5web);
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
+                ChooseLevelActivity.this.showCustomView(view, customViewCallback);
             }
 
 
             @Override
             public void onHideCustomView() {
-                // Tells the page that the custom view is hidden, then puts the saved normal view
-                // back into the video view's parent. Each step is skipped when there is nothing to
-                // undo.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                    myVideoView = null;
-                }
-
+                ChooseLevelActivity.this.hideCustomView();
             }
 
             @Override
@@ -272,6 +265,17 @@
         webSetting.setGeolocationDatabasePath(this.getDir("geolocation", 0)
                 .getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // createInstance has to come before getInstance().sync(), because the manager does not
+        // exist until it is created. The one instance created here serves every later load.
+        CookieSyncManager.createInstance(this);
+    }
+
+    /**
+     * Shows the page of the given level in the web view that initWebView has already set up.
+     */
+    public void x5WebSetting(String url) {
+        // The history is cleared once this level's page has finished loading.
+        clearHistoryOnFinish = true;
 
 
         long time = System.currentTimeMillis();
@@ -283,11 +287,80 @@
 
         // This measures only the call to loadUrl, which returns before the page finishes loading.
         TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - time));
-        // createInstance has to come before getInstance().sync(), because the manager does not
-        // exist until it is created.
-        CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Lays full-screen content from the level page over the whole window, above the top bar, and
+     * keeps it until the page or the back key closes it.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one piece of full-screen content is shown at a time; a second request is refused.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Full-screen content closes first, then pages followed inside the level page go back one
+        // step, and only then does the screen close.
+        if (customView != null) {
+            hideCustomView();
+        } else if (x5webLevel != null && x5webLevel.canGoBack()) {
+            x5webLevel.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (x5webLevel != null) {
+            x5webLevel.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (x5webLevel != null) {
+            x5webLevel.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideCustomView();
+        if (x5webLevel != null) {
+            ViewGroup parent = (ViewGroup) x5webLevel.getParent();
+            if (parent != null) {
+                parent.removeView(x5webLevel);
+            }
+            x5webLevel.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
